The splash tests pin the four-second switch to the main page only on the path where permissions are missing. On the path where every permission is already granted, the test just idles four seconds and checks that MainActivity was started. A switch that fired after one second, or that never finished the splash, would still pass. The first test also never checks that the splash waits while the permission dialog is open. Both start paths should be held to the same timing window, and the first test should show that nothing moves on before the user answers.

Today the first test answers the seven permissions and then idles the main looper in two steps. After 3900 ms it asserts the splash is not finishing. After another 200 ms it takes the next started intent, checks that it targets MainActivity and asserts the splash is finishing. The comment there says these two steps bracket the switch between more than 3.9 s and no more than 4.1 s of looper time. The second test, where grantAll() runs first, does much less. It idles four whole seconds in one step and checks only the class name of the started intent. It never checks when the switch happened, and never checks that the splash finishes.

So the header's claim that the granted path "moves on after the same delay" is not really tested. A splash that jumped to MainActivity right away on that path would still pass. So would one that started MainActivity but stayed open.

I want one bracketing routine that both paths share. It becomes a private static helper that takes the splash, idles 3900 ms, and asserts two things: nothing has been started yet and the splash is not finishing. It then idles 200 ms more, takes the next started intent, asserts it is non-null and targets MainActivity, asserts the splash is finishing, and returns the intent. The first test needs the intent to open MainActivity, and the returned value keeps that working. The second test simply ignores it.

One could instead copy the first test's bracket into the second test. That would repeat six lines, and the two copies could drift apart. With the helper, the comment about the 3.9–4.1 s window can move into its javadoc and be stated once.

The null check at 3900 ms is a small sharpening of the first path too. Before, only isFinishing was checked at that point. Starting MainActivity early without finishing would have slipped through, because getNextStartedActivity was only read after the second step. The existing comment already says the main page opens after more than 3.9 s, so asserting null there matches what the test claims. getNextStartedActivity pops the intent it returns, but on the expected path the queue is empty at 3900 ms. The later read still finds the one real start.

The other gap is the wait for the dialog. The header says MainActivity starts once the permissions are answered. The first test, though, answers immediately after reading the request, so a timer started in onCreate would go unnoticed. Before calling onRequestPermissionsResult, I idle the looper for ten seconds and assert two things: no activity has been started and the splash is not finishing. Ten seconds is well past the four-second delay, so a timer that did not wait for the answer would already have fired. Looper time only moves inside idleFor. The window measured by the helper therefore still starts at the answer, and the 3.9–4.1 s bracket stays relative to it.

Two examples show the difference. Say the granted path switched after one second. Today the second test idles 4 s, sees a MainActivity intent and passes. With the helper, the 3900 ms step finds that intent, the assertNull fails and the test reports it. Now say the missing-permissions path started MainActivity from onCreate at the 4 s mark. Today the test passes, because its idles only begin after the answer and the premature start is read as the real one. With the new wait, the ten-second idle surfaces the intent and the assertNull fails.

Nothing is loosened. Every check the two tests made before is still made: the seven requested permissions, the cleared HOURS value, the class name, the finishing state, the URL loaded by MainActivity, and the closed splash starting nothing. The closing half of the second test stays as it is. After closeActivities it should start nothing, and reading a null intent there is exactly what it already asserts. The helper only uses calls the file already makes, plus assertNotNull from the static Assert import already in place, so no import changes.

@@ -32,18 +32,15 @@
         assertEquals("", StringUtils.getStringSharedPreferences(splash, "HOURS"));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(7, request.requestedPermissions.length);
+        // While the dialog is open nothing may move on, however long the user takes to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // new int[7] holds seven zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this
         // answers every requested permission as granted.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[7]);
-        // Together with the 200 ms step below, this brackets the switch: the main page opens after
-        // more than 3.9 s and no later than 4.1 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = idleUntilMainPageStarts(splash);
 
         MainActivity main = open(MainActivity.class, next).get();
         assertEquals("http://page.example", shadowOf(main.myWebView).getLastLoadedUrl());
@@ -55,13 +52,28 @@
         grantAll();
         SplashActivity splash = open(SplashActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleUntilMainPageStarts(splash);
 
         splash = open(SplashActivity.class);
         closeActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Idles the main looper across the splash delay and returns the intent that opens the main
+     * page. Together the 3900 ms and 200 ms steps bracket the switch: the main page opens after
+     * more than 3.9 s and no later than 4.1 s of looper time, and the splash finishes with it.
+     */
+    private static Intent idleUntilMainPageStarts(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
